The satisfaction score is only available from the record as text, so the satisfaction list parses the same string again each time it fills a row while scrolling. Let callers read the score as a number through getSatisfactionRating(), with the parsing cost paid once per value. The text getter, the JSON and serialized data, and the failure on non-numeric text must stay as they are.

The score is held in mSatisfaction, a String bound to the JSON key "satisfaction", and getSatisfaction hands that text back untouched. The satisfaction list needs a number, so it runs Integer.parseInt on the getter's result when it fills a row. Rows are probably refilled many times during a scroll, while the score of a given record hardly ever changes. One parse of a short string is cheap, but it sits in the code that should do the least work, and the record is the only place that knows when its text changes.

I keep the parsed number beside the text and fill it on first request. Parsing inside setSatisfaction looks simpler, but Gson writes fields directly, so a record built from JSON would never get a number that way. It would also make the setter throw on text it accepts today. Turning mSatisfaction itself into an int would break callers of the String getter and change how the record is written out. The lazy getter avoids all of this. The list only gains once its row code calls getSatisfactionRating instead of parsing for itself, which is a small follow-up there.

The remembered value is an Integer, where null means not parsed yet. A plain int would need a second flag, because 0 is a legitimate parse result. A single reference also means that two threads racing at worst parse twice and get the same number. The field is transient, so Java serialization leaves it out and a restored record simply parses again on first use. Gson skips transient fields by default too; it is worth checking that no builder in the program overrides its excluded modifiers. The new public method would also shift a computed serialVersionUID, so the class has to rely on a declared one.

Take a record whose score is "4" and whose row is filled ten times. Today that is ten parses of "4". With the new getter, the first call parses and stores 4, and the other nine return the stored number. If setSatisfaction("5") is then called, the stored number is cleared and the next call gives 5. With a null score, Integer.parseInt throws NumberFormatException today, and Integer.valueOf does the same inside the new getter. Nothing is stored in that case, so every later call fails alike until valid text is set.

Tests should pin down the number for a record filled by Gson, the fresh number after setSatisfaction, the NumberFormatException for null and for "abc", and recovery once valid text follows. One more should confirm that JSON written after reading the rating has no extra key. The class comment says every field has a setter, which the derived number makes untrue, so that sentence needs narrowing to the fields bound to JSON.

@@ -2,7 +2,8 @@
  * One swim record mapped from JSON by Gson. Its @SerializedName annotations bind the JSON keys,
  * such as swimTime and sms, to the m-prefixed fields. Several fields have two getters that return
  * the same value, e.g. getTime and getSwimTime, or getMessage and getSms, so a change to the field
- * shows through both. Unlike most other records here, every field has a setter.
+ * shows through both. Unlike most other records here, every JSON field has a setter. The numeric
+ * rating is derived from the satisfaction text and is not part of the JSON.
  */
 package com.dorrora.member.bean;
 
@@ -42,6 +43,11 @@
 	private String mHeight; // 身高
 	@SerializedName("satisfaction")
 	private String mSatisfaction;// 满意度
+	/**
+	 * The number parsed from mSatisfaction, or null while it has not been parsed. It is transient so
+	 * that neither Gson nor Java serialization writes it.
+	 */
+	private transient Integer mRating;
 	@SerializedName("type")
 	private String mType; // 类型
 	@SerializedName("teacherName")
@@ -132,8 +138,25 @@
 		return mSatisfaction;
 	}
 
+	/**
+	 * The satisfaction as a number. The text is parsed on the first call and the result is kept until
+	 * setSatisfaction is called, so list rows can read it on every bind. Parsing waits until here
+	 * because Gson fills mSatisfaction directly, without going through setSatisfaction.
+	 *
+	 * @throws NumberFormatException if the satisfaction is null or not an integer
+	 */
+	public int getSatisfactionRating() {
+		Integer rating = mRating;
+		if (rating == null) {
+			rating = Integer.valueOf(mSatisfaction);
+			mRating = rating;
+		}
+		return rating;
+	}
+
 	public void setSatisfaction(String mSatisfaction) {
 		this.mSatisfaction = mSatisfaction;
+		this.mRating = null;
 	}
 
 	public String getType() {
